The WeChat ID screen only rejects an empty value before submitting. Anything else goes straight to the server, even something plainly wrong like "abc" or "1abcdef". The user then waits through a progress dialog and gets a generic "微信格式不正确!" toast that doesn't say what is wrong. Submitting the ID the screen opened with also sends a pointless update.

The screen should check the ID on the device before sending anything: 6–20 characters, starting with a letter, then only letters, digits, underscores and hyphens. It should say which rule failed, both as a toast and on the field itself, and the field message should clear once the user edits. An unchanged ID should not be sent. The server keeps the final say.

Today onClick trims the text of etWeChatID and checks only one thing, whether the result equals "". If it is empty it shows "请输入修改的微信号". Otherwise it opens a progress dialog and posts userId and we_chart_id to the backend. The comment above the check says so plainly: only an empty ID is rejected here, and the format check is left to the server, which answers with code 403. When that happens the listener shows "微信格式不正确!" and nothing else. The field is not marked and there is no hint about what is wrong.

This costs the user a network round trip, a blocking dialog and a vague message for mistakes that can be recognised without the server. A three-letter entry, an ID starting with a digit, or one with a space or a dot in the middle would all be turned away by the server anyway. Showing the reason at the moment of submitting is faster and more useful.

I check the usual WeChat ID rules on the device. After trimming, the ID must be between 6 and 20 characters long, start with a letter, and contain only ASCII letters, digits, underscores and hyphens. These go into a private validateWeChatId method that returns either the message to show or null. Each rule gets its own message so the user learns which one failed.

The length bounds become two constants so the message can be built from them. The character rule becomes a precompiled Pattern, "^[A-Za-z0-9_-]+$". The hyphen sits at the end of the class, so it is a literal. The first-letter rule is a plain range comparison on charAt(0), done after the length check so charAt never runs on an empty string.

The empty case stays first and keeps its exact text, "请输入修改的微信号". The test screen opens this activity with an empty wechatId extra, and anything that submits an empty field there should still see the same toast it sees today.

I considered disabling the submit button while the text is invalid. I decided against it. The existing flow deliberately answers an empty submit with a toast, and a disabled button would silently swallow that tap. It would also take over the enabled state of a button that setTitleAndRightComplete hands back from the base class, which probably manages it in its own way.

I also considered an InputFilter.LengthFilter capped at 20. Filters also apply to setText. An existing ID longer than the cap, passed in through the wechatId extra, would be cut short without the user noticing. Checking on submit does not have that problem.

For feedback, a small helper showWeChatIdError sets the message on the EditText with setError, requests focus and shows the same text as a toast. The 403 branch in the response listener also uses this helper. A rejected format therefore marks the field the same way a local rejection does, and its toast text "微信格式不正确!" stays as it is.

A TextWatcher on etWeChatID clears the field error in afterTextChanged. An old message then does not stay attached to text that has since been corrected. I deliberately do not validate on every keystroke, because typing the first letters of any ID would flash a "too short" error right away. The watcher also fires when initDatas calls setText, but there is no error at that point, so it does nothing.

The second part is the unchanged case. initDatas now keeps the trimmed wechatId extra in mOriginalWeChatId, which starts as "". A bundle without that key leaves it empty. When the trimmed input is non-empty and equal to that original, onClick shows "微信号未修改" and sends nothing. This check runs before the format check on purpose. An existing ID that predates the rules, for example one with a dot, must not be reported as a format error when the user simply taps submit without touching it. Requiring the input to be non-empty keeps the empty-original, empty-input case on the old "请输入修改的微信号" path.

Two examples. With "abc" the current code opens the dialog, posts we_chart_id=abc and waits for the server. With the new code the length check fails, the field shows "微信号长度须为6-20位", the same toast appears and no request is queued.

With "1abcdef", seven characters, the length passes and the first-letter check returns "微信号须以字母开头". With "wx_user-01" every check passes and the request goes out exactly as before. The success path is untouched: the three EventBeans, the cache write, the toast and finishActivity all stay as they are. If the screen was opened with wechatId "wx_user-01" and the user submits it unchanged, they get "微信号未修改" and no request.

Some edge cases. Leading and trailing spaces are still removed by the existing trim before any check, so " wx_user01 " is accepted and sent trimmed, as today. Inner spaces fail the character rule. Non-ASCII letters, such as Chinese characters, fail both the first-letter and the character rules. That matches the WeChat rules I am applying, but the backend's exact rule still has to be checked. If the server turns out to be looser, the client would refuse IDs it would have accepted. The 403 handling stays in place for the reverse case, where the server is stricter.

The comment over the empty check is no longer true, so it becomes a description of the local checks and of the server still having the last word. The comment in the 403 branch about other codes showing no message stays accurate.

A test should pin down the following. Empty input still toasts "请输入修改的微信号" and queues nothing. "abc", "1abcdef" and "wx.user01" each get their specific message and no request. "wx_user-01" does send, with we_chart_id equal to the trimmed text. Submitting the prefilled ID unchanged gives "微信号未修改". Typing after an error clears the field error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,19 @@
      */
     public static final String EVENT_BUS_TAG = "UserInfoNick";
     private static final String TAG = "UserInfoAddressActivity";
+    /**
+     * Length bounds of a WeChat ID, counted after trimming.
+     */
+    private static final int WECHAT_ID_MIN_LENGTH = 6;
+    private static final int WECHAT_ID_MAX_LENGTH = 20;
+    /**
+     * Characters a WeChat ID may contain; the first one must also be a letter.
+     */
+    private static final Pattern WECHAT_ID_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
+    /**
+     * The ID the screen was opened with, trimmed; submitting it unchanged sends nothing.
+     */
+    private String mOriginalWeChatId = "";
     private EditText etWeChatID;
     private SharedPreferences mPreferences;
     /**
@@ -76,6 +92,24 @@
         etWeChatID = (EditText) findViewById(R.id.etWeChatID);
 
         btnSubmit.setOnClickListener(this);
+
+        etWeChatID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier submit no longer applies once the text changes.
+                if (etWeChatID.getError() != null) {
+                    etWeChatID.setError(null);
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -86,9 +120,45 @@
                 mUserId = _Bundle.getString("userId");
                 // Fills the field with the current ID, so the user edits it instead of typing it
                 // again.
-                etWeChatID.setText(_Bundle.getString("wechatId"));
-            }
-        }
+                String _WeChatId = _Bundle.getString("wechatId");
+                if (_WeChatId != null) {
+                    mOriginalWeChatId = _WeChatId.trim();
+                }
+                etWeChatID.setText(_WeChatId);
+            }
+        }
+    }
+
+    /**
+     * Checks a trimmed WeChat ID against the usual WeChat ID rules: 6 to 20 characters, starting
+     * with a letter, then only letters, digits, underscores and hyphens.
+     *
+     * @return the message to show, or null when the ID may be sent
+     */
+    private String validateWeChatId(String weChatId) {
+        if (weChatId.equals("")) {
+            return "请输入修改的微信号";
+        }
+        if (weChatId.length() < WECHAT_ID_MIN_LENGTH || weChatId.length() > WECHAT_ID_MAX_LENGTH) {
+            return "微信号长度须为" + WECHAT_ID_MIN_LENGTH + "-" + WECHAT_ID_MAX_LENGTH + "位";
+        }
+        char _First = weChatId.charAt(0);
+        if (!((_First >= 'a' && _First <= 'z') || (_First >= 'A' && _First <= 'Z'))) {
+            return "微信号须以字母开头";
+        }
+        if (!WECHAT_ID_CHARS.matcher(weChatId).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     */
+    private void showWeChatIdError(String message) {
+        etWeChatID.setError(message);
+        etWeChatID.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -103,10 +173,15 @@
         // and the cache.
         final String weCahtID = etWeChatID.getText().toString().trim();
 
-        // Only an empty ID is rejected here; the format check is left to the server, which answers
-        // with code 403.
-        if (weCahtID.equals("")) {
-            showToast("请输入修改的微信号");
+        // The length, first letter and characters are checked here so an obviously wrong ID never
+        // reaches the server; the server still has the last word and answers with code 403.
+        String _Error = validateWeChatId(weCahtID);
+        if (weCahtID.length() > 0 && weCahtID.equals(mOriginalWeChatId)) {
+            // Nothing to send; this also keeps an older ID that predates the rules from being
+            // flagged when it is submitted untouched.
+            showToast("微信号未修改");
+        } else if (_Error != null) {
+            showWeChatIdError(_Error);
         } else {
             showProgressDialog("处理中....");
             //参数
@@ -157,7 +232,7 @@
                                 } else if (responseCode == 403) {
                                     // Invalid replies with any code other than 403 show no message
                                     // and leave the screen open with the dialog hidden.
-                                    showToast("微信格式不正确!");
+                                    showWeChatIdError("微信格式不正确!");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
